Once a download stops, the reason is locked inside the object. The error kind and message it records cannot be read, so the UI cannot tell "offline" from "needs mobile permission" from a real failure.

The recorded error also never goes away. A download that starts running again, or even finishes, still carries the old OFFLINE or ERROR value and message.

Callers need three things:
- read the current status, the error kind and the message;
- have that error cleared when the download runs again or completes;
- put a stopped download back in the queue without starting it right away.

Today the status, error and errorMessage fields are all private. The only public view of status is isComplete, which answers one question. failWithError, markOffline and setError all move the download to STOPPED and record a reason. Nothing outside the class can ask which reason that was, even though AudioCache deliberately passes different ones: OFFLINE and MOBILE_PERMISSION through pauseDownloads, and markOffline or failWithError from the download path. A user-facing layer would want to say "waiting for Wi-Fi" rather than "failed", and it currently has no way to learn that.

The second gap is that error state is sticky. startDownloading only flips status to DOWNLOADING and never touches error or errorMessage. Take two sequences:
- markOffline followed by startDownloading leaves status at DOWNLOADING with error still OFFLINE.
- failWithError("timeout") followed by a successful run that reaches progress 1.0 leaves status at COMPLETE with error ERROR and message "timeout".

Once the error becomes readable, those stale values would be reported as if current. So exposing the fields only makes sense together with clearing them at the right moments.

I want one small private helper that resets error to NONE and errorMessage to null, called from three places:
- startDownloading, because a download that is running again has no outstanding error;
- both spots in updateProgress that set COMPLETE, because a finished download cannot meaningfully be in error.

The empty-download branch also sets COMPLETE, so it gets the same call for consistency. I considered clearing the error inside the error setters instead, but that is backwards. They are the ones recording it, and markOffline and setError are documented as leaving errorMessage alone, which I am not changing.

For reading, I add plain accessors for status, error and errorMessage. error may never have been assigned on an object that was never stopped, for instance one restored from saved state, so the error accessor returns NONE when the field is null instead of leaking null to callers. The status accessor returns the field as it is; I see no reason to invent a default there. The message accessor is documented as meaningful mainly after failWithError, since the other setters do not set it.

The third piece is putting a stopped download back into the queue. Right now the only way out of STOPPED is startDownloading, which also means "running now". A retry button or a reconnect handler would rather mark the download QUEUED and let the scheduler pick it up in added-time order. I add a requeue method that acts only when status is STOPPED: it sets QUEUED, clears the error and returns true. In any other status it returns false and changes nothing. That keeps it from knocking a DOWNLOADING or COMPLETE download back to QUEUED, and the boolean mirrors how startDownloading reports whether anything changed.

Existing callers are unaffected in what they observe. startDownloading still returns true exactly when status was not already DOWNLOADING. updateProgress still returns the same changed flag and sets the same progress, counts and status. isComplete, the error setters, equals, hashCode and ordering are untouched. The only difference a caller could notice is through the new accessors: error reads NONE after startDownloading or completion, where before it would have stayed at whatever was last recorded. The comment noting that COMPLETE is never cleared stays true, because clearing the error does not touch status.

Tests should pin down these cases:
- markOffline then startDownloading gives error NONE and a null message, and startDownloading still returns true.
- failWithError("x") then onTrackCompleted on every track gives COMPLETE with error NONE.
- requeue on a stopped download returns true and leaves QUEUED with NONE.
- requeue on a downloading download returns false and leaves status DOWNLOADING.
- a fresh object whose error field was never set reports NONE from the error accessor.

@@ -147,14 +147,37 @@
         return status == Status.COMPLETE;
     }
 
+    public Status getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Reason the download last stopped, or NONE when it has no outstanding error.
+     */
+    public DownloadError getError()
+    {
+        return error == null ? DownloadError.NONE : error;
+    }
+
+    /**
+     * Message given to failWithError; other error setters leave it as it was.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
     /**
      * Returns true only when the status actually changes, so calling it again while already
-     * downloading returns false.
+     * downloading returns false. Any earlier error and errorMessage are cleared.
      */
     public boolean startDownloading()
     {
         boolean changing = status != Status.DOWNLOADING;
         status = Status.DOWNLOADING;
+        // a download that is running again has no outstanding error
+        clearError();
         return changing;
     }
 
@@ -181,6 +204,26 @@
     {
         this.status = Status.STOPPED;
         this.error = error;
+    }
+
+    /**
+     * Moves a stopped download back to QUEUED and clears its error. Returns false and changes
+     * nothing when the download is not stopped.
+     */
+    public boolean requeue()
+    {
+        if (status != Status.STOPPED) {
+            return false;
+        }
+        status = Status.QUEUED;
+        clearError();
+        return true;
+    }
+
+    private void clearError()
+    {
+        this.error = DownloadError.NONE;
+        this.errorMessage = null;
     }
 
     public boolean onTrackProgress(long trackId, double trackProgress)
@@ -220,6 +263,7 @@
             // progressChanged stays false, so an empty download always reports no change.
             progress = 1.0;
             status = Status.COMPLETE;
+            clearError();
         }
         else {
             double trackPercent = 0.0;
@@ -251,6 +295,7 @@
             // even if its progress later drops below 1.
             if (newProgress == 1.0) {
                 status = Status.COMPLETE;
+                clearError();
             }
             if (progress != existingProgress) {
                 progressChanged = true;
